When a RAID member shows an unexpected state in the block panel, nothing records why. An unknown state value is silently shown with the same text as state 0. A member of a mirrored striped set whose partner entry is missing fails with a bare array or null error that gives no controller or member context. The display state also quietly differs from the raw firmware state in error sets. Members' state and rebuild progress changes leave no trace either. Diagnostic output is wanted for these cases, so support staff can explain what the panel shows. What is displayed and every exception stay as they are today.

The member class turns a raw `memState` into display text in `GetMbrState`. For a set with `arrayState` 4, it substitutes a different index. A mirrored set (`arrayType` 2) always shows index 6. A mirrored striped set (`arrayType` 3) maps state 2 to 6. It also maps state 1 to 6 when the partner member, found by flipping bit 1 of `memIdx`, is in state 2. The switch then picks a string, and any value outside 0 to 6 falls back to the state 0 text. None of these decisions leave a trace, so a panel showing "offline" for a member the firmware reports as rebuilding cannot be explained afterwards.

There are three weak spots. First, the default branch hides bad firmware data: a `memState` of 9 looks exactly like a legitimate state 0. Second, the partner lookup `block.members[mirrorIdxInSet]` assumes the set holds at least four entries and that the entry was filled in. The firmware handler sizes the array from `numMembers` and fills it one by one, so a short set or an unfilled slot is plausible. The resulting exception carries no controller, member or set size. Third, `assign` overwrites state and rebuild percent without any record. That is where a member's transitions, such as the start or progress of a rebuild, could be seen.

I will use `java.util.logging`. The file uses no logging library, and the standard one needs no new dependency. A single static `Logger` named after the class lets support raise only this class to a finer level. I add the two imports and the field next to the existing fields. A small private `describeMember` helper builds the shared context: controller id, member index, device index and raw state. Every message then identifies the member the same way without repeating the concatenation. I deliberately do not override `toString` for this. Other code may print members, and its output must not change.

For the partner lookup I log before the access and do not guard it. The bounds, null and missing-entry conditions produce a warning naming the partner index and how many members the set holds. The original `block.members[mirrorIdxInSet].memState` line then runs unchanged and throws exactly what it throws today. Returning a fallback state instead would be tempting. But it would change results and exceptions that callers see, and this task is about diagnostics only. The index is built from `memIdx & 0x01` and `memIdx & 0x02`, so it is never negative, and checking `>= setMembers.length` is enough for the bounds case. The comment that says the members must hold four entries becomes incomplete, so I extend it to say a warning is logged first.

After the index is settled and before the switch, I log at FINE whenever `idxState` differs from `memState`. The message includes the array state and type that caused the substitution. It does not fire when no substitution happened, or when the substitution happens to equal the raw value, such as a type 2 member already at 6. That keeps it quiet in normal operation. The comment about values outside 0 to 6 is kept and now mentions the warning. In the `default` branch I log a warning with the unexpected index before the same state 0 string is returned.

In `assign`, I log at FINE only when the incoming `memState` or `Percent` differs from the current one. The log happens before the fields are overwritten, so both the old and new values are available. Periodic refreshes that copy identical data produce nothing. A constructor message at FINEST records which controller a member was created for. It sits after the existing `blk.ControllerId` read, so a null block still fails at the same line as before.

Take a member with `memIdx` 1 and `memState` 1 in a set with `arrayState` 4, `arrayType` 3 and only two entries in `members`. The partner index is `(0 ^ 2) + 1`, which is 3. Today the panel gets an ArrayIndexOutOfBoundsException and nothing else. With the change, the same exception follows a warning: "Mirror partner 3 missing for RAID member controller 0, member 1, device 1, state 1; set holds 2 members" (with the real controller and device values).

Take a member with `memState` 9 in a set whose `arrayState` is 0. Today `GetMbrState` returns the `RAID_MEMBER_STATE0` text silently. Afterwards it returns the same text and logs "Unknown state 9 for RAID member …; showing state 0 text". No FINE substitution message is logged, because `idxState` equals `memState`.

One risk is volume. `GetMbrState` is called on every panel refresh, so a member stuck in an unknown state warns on each refresh. I accept that for now, because such a state is a real fault worth seeing. The FINE and FINEST messages are wrapped in `isLoggable` checks so their string building costs nothing at the default level. The warnings are not wrapped, since they only fire on faulty data.

A test should pin down three things. `GetMbrState` still returns the state 0 text for an out-of-range state. The short-set case still throws ArrayIndexOutOfBoundsException, and with a handler attached to the class logger, one WARNING record containing "Mirror partner 3" is captured first. `assign` with identical values emits no FINE record, while a changed `Percent` emits one showing both percentages.

@@ -1,4 +1,7 @@
 package norvatec.entity;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One member of a RAID set, holding a back reference to its owning block for state display.
@@ -16,11 +19,16 @@
 
     int                       ControllerId;
     RioArrayBlockClass        block;
+
+    private static final Logger LOG = Logger.getLogger(RioArrayMemberClass.class.getName());
     
     public  RioArrayMemberClass(RioArrayBlockClass blk) {
        block = blk;
        // Taking the controller id from the block requires the block to be non-null.
        ControllerId = blk.ControllerId;
+       if (LOG.isLoggable(Level.FINEST)) {
+          LOG.finest("Created RAID member entry for controller " + ControllerId);
+       }
     }
     
 	//	   
@@ -40,11 +48,24 @@
 	// Assign new value to the member entity
 	//	   
 	public void assign(RioArrayMemberClass rio) {
+       if (LOG.isLoggable(Level.FINE)
+        && (memState != rio.memState || Percent != rio.Percent)) {
+          LOG.fine("RAID member update on " + describeMember() + ": state " + memState
+           + " -> " + rio.memState + ", rebuild " + Percent + "% -> " + rio.Percent + "%");
+       }
        memState = rio.memState;
        memIdx = rio.memIdx;
        Percent = rio.Percent;
        RebuildRate = rio.RebuildRate;
        DevIdx = rio.DevIdx;
+    }
+
+	//
+	// Describe this member for diagnostic messages
+	//
+	private String describeMember() {
+       return "controller " + ControllerId + ", member " + memIdx + ", device " + DevIdx
+        + ", state " + memState;
     }
    
  	public String GetMbrState() {
@@ -72,7 +93,16 @@
                 int mirrorIdxInSet = ((idxMirror ^ 0x02) + idxStriped);
              
                 // This needs the block's members to hold at least four entries for the partner
-                // index to exist.
+                // index to exist; a warning with the member context is logged before the lookup
+                // fails.
+                RioArrayMemberClass[] setMembers = block.members;
+                if (setMembers == null || mirrorIdxInSet >= setMembers.length
+                 || setMembers[mirrorIdxInSet] == null) {
+                   LOG.warning("Mirror partner " + mirrorIdxInSet + " missing for RAID member "
+                    + describeMember() + "; set holds "
+                    + (setMembers == null ? "no" : String.valueOf(setMembers.length))
+                    + " members");
+                }
                 if (block.members[mirrorIdxInSet].memState == 2) {
                    // This member should not display
                    // the rebuild state 
@@ -90,7 +120,12 @@
        }
        else idxState = memState;
 
-	   // Values outside 0 to 6 fall back to the same text as state 0.
+       if (idxState != memState && LOG.isLoggable(Level.FINE)) {
+          LOG.fine("RAID member " + describeMember() + " shown as state " + idxState
+           + " (array state " + block.arrayState + ", array type " + block.arrayType + ")");
+       }
+
+	   // Values outside 0 to 6 fall back to the same text as state 0, and a warning is logged.
 	   switch (idxState) {
            case 0:
               stateName = ObjectFactory.getString("RAID_MEMBER_STATE0");
@@ -114,6 +149,8 @@
               stateName = ObjectFactory.getString("RAID_MEMBER_STATE6");
               break;
            default:
+              LOG.warning("Unknown state " + idxState + " for RAID member " + describeMember()
+               + "; showing state 0 text");
               stateName = ObjectFactory.getString("RAID_MEMBER_STATE0");
               break;
         }
